When the play list popup opens, it always starts at the first song, even if the player is far down the list. The current song is highlighted, but on a long list the highlight is off screen and the user has to hunt for it.

The popup should open with the playing song already in view, with a little of what comes before it. After scrolling away, tapping the song count in the header should bring the playing song back. If nothing is playing, or the playing song is not in this list, the list should stay where it is.

The popup already knows which song is current. While binding a row it asks `mPlayer.getPlayingSong()`, compares display name and path with the row's song, and paints the match in `zixun_color`. That knowledge is only used row by row, though. The list gets a fresh `LinearLayoutManager` and nobody tells it where to start, so it lays out from index 0, and `show` does nothing except place the window at the bottom of the screen.

Take a list of 40 songs with the one at index 25 playing. Today the first row drawn is index 0, and the highlighted row stays unseen until the user scrolls down to it, since a bottom sheet probably fits only a handful of rows. What I want is for the list to open with index 23 at the top, so the highlighted song is the third row and the two before it give some context. For a song at index 1 the subtraction would go below zero, so I clamp it to 0 and the list opens exactly as it does now.

The natural place for this is `show`, just before the window is placed. Doing it in the constructor would also work for a popup that is built and shown at once, which is how the audio screens use it, but `show` can be called again on the same instance, and by then the player may have moved on. Asking the player at show time gives the right answer in both cases. The layout manager keeps a requested position until its next layout pass, so the request is safe to make before the popup has ever been measured.

For the scroll itself I prefer `scrollToPositionWithOffset` over `scrollToPosition`. The plain call only moves as far as is needed to make a row visible, so where the playing row lands depends on where the list was before. Pinning a row to the top edge with a zero offset gives the same result every time. Centring the row would need the list's height, which is not known before the first layout, so two rows of lead is the simpler choice. Near the end of the list the layout manager closes the gap at the bottom, so the last songs fill the sheet instead of leaving blank space.

The way back after scrolling hangs on `tv_num`, the header text that reads, for example, 共12集. It gets no click listener in the lines where it is filled, and a tap there is a cheap gesture that needs no new layout resource. I leave the text itself alone. The only difference a user can notice in the header is that the count now responds to a tap. A separate button would be easier to discover, but it would mean changing the layout for a small convenience.

A tap on the header can arrive while the list is still flinging. Calling the layout manager directly does not stop a running fling, so the list could jump to the playing song and then drift off again. I therefore stop the scroll on the `RecyclerView` first. That is why both the list view and its layout manager have to become fields; the first is a constructor local at present and the second is never kept at all.

The search must agree with the highlight, otherwise the popup could scroll to a row that is not the coloured one. I move the name-and-path comparison into one small method and let both the row binding and the search use it. The expression stays the same, with the playing song on the left, so binding gives the same result as before. If the same song appears twice in the list, both rows are highlighted and the search settles on the first.

There are two cases with no target: `getPlayingSong` returns null, or the current song belongs to another list. Both yield -1, and the scroll method then leaves the list untouched. A newly built popup stays at the top, and a header tap does nothing. I also return early for an empty list before consulting the player. Binding never asks the player anything when there are no rows, and opening an empty popup should not start depending on it.

The constructor signature, `show`, `isShow` and `dissMiss` keep their shape, so `PlayAudioActivity` and `PlayAudioActivity2` need no change. The class comment says that `show` just acts on the popup window, which will no longer be the whole story, so it has to mention the scrolling as well.

A test with a fake player should pin down the first visible position: 23 for index 25 out of 40, 0 for index 1, and 0 when nothing is playing or the song is absent from the list. It should also scroll away, tap the count, and expect the same position again, and call `show` a second time after the player has changed song. A song near the end is worth a check too: its row must be visible, though not necessarily third from the top.

@@ -3,7 +3,8 @@
  * playing, and starts playback from a tapped row. All wiring happens in the constructor. It dims
  * the host window to half alpha, inflates the layout, binds a RecyclerView adapter and builds the
  * PopupWindow. The window's dismiss listener restores full alpha. show, isShow and dissMiss then
- * act on that single PopupWindow. The Context must be an Activity, because it is cast to one to
+ * act on that single PopupWindow. show also scrolls the list to the playing song, and a tap on the
+ * song count does the same. The Context must be an Activity, because it is cast to one to
  * reach the window and to start the download manager screen.
  */
 package com.talvonix.product.player;
@@ -40,6 +41,11 @@
     private onItemClick onItemClick;
     private List<Song> list;
     private IPlayback mPlayer;
+    private RecyclerView re_list;
+    private LinearLayoutManager layoutManager;
+
+    // How many rows stay visible above the playing song when the list scrolls to it.
+    private static final int ROWS_ABOVE_PLAYING = 2;
 
     public interface onItemClick {
         void OnClick(String str);
@@ -62,7 +68,7 @@
         manager.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         view = LayoutInflater.from(context).inflate(R.layout.play_list_popupwin, null);
-        RecyclerView re_list = view.findViewById(R.id.re_list);
+        re_list = view.findViewById(R.id.re_list);
         TextView tv_num = view.findViewById(R.id.tv_num);
         LinearLayout ln_cross = view.findViewById(R.id.ln_close);
         LinearLayout ln_down = view.findViewById(R.id.ln_down_mang);
@@ -84,7 +90,15 @@
 
         // The header shows the song count inside 共…集; for example, 12 songs give 共12集.
         tv_num.setText("共" + list.size() + "集");
-        re_list.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the count brings the playing song back into view.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlaying();
+            }
+        });
+        layoutManager = new LinearLayoutManager(context);
+        re_list.setLayoutManager(layoutManager);
 
         CommonAdapter<Song> commonAdapter = new CommonAdapter<Song>(context, R.layout.play_list_item, list) {
             @Override
@@ -94,7 +108,7 @@
                 // text colour is set, so a recycled row keeps the colour its holder last had.
                 Song playing = mPlayer.getPlayingSong();
                 if (playing != null)
-                    if (playing.getDisplayName().equals(song.getDisplayName()) && playing.getPath().equals(song.getPath())) {
+                    if (isSameSong(playing, song)) {
                         holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.zixun_color));
                         holder.setTextColor(R.id.tv_duction, context.getResources().getColor(R.color.zixun_color));
                     } else {
@@ -172,9 +186,45 @@
      * 显示popupWindow
      */
     public void show() {
+        // The player may have moved on since the last show, so the position is looked up each time.
+        scrollToPlaying();
         // The popup is anchored to the bottom of the screen with zero offsets. The view argument
         // only supplies the window token for placement.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Puts the playing song near the top of the list. The list stays where it is when nothing is
+    // playing or the playing song is not in it.
+    private void scrollToPlaying() {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        // A running fling would carry the list away from the new position.
+        re_list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_PLAYING, 0), 0);
+    }
+
+    // Returns the index of the first row that is highlighted as playing, or -1 if there is none.
+    private int findPlayingPosition() {
+        // Without rows there is nothing to find, so the player is not asked.
+        if (list.isEmpty()) {
+            return -1;
+        }
+        Song playing = mPlayer.getPlayingSong();
+        if (playing != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameSong(playing, list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The highlight and the scroll position both rely on this match.
+    private boolean isSameSong(Song playing, Song song) {
+        return playing.getDisplayName().equals(song.getDisplayName()) && playing.getPath().equals(song.getPath());
     }
 
     //判断这个popupwindow是否显示
